When a component array is parsed, every entry that cannot become a usable cell still takes a slot in the returned list as `BaseCell.NaN`. A feed parser that only wants real cells has to clean the list itself. Let a parser subclass choose to leave such entries out of the component list. Parsers that do not ask for this must keep getting one element per array entry.

The three-argument `parseComponent` walks the `JSONArray`, passes each entry to `parseSingleComponent` and adds whatever comes back to `result`. An entry that is not an object makes `optJSONObject` return null, and that null becomes `BaseCell.NaN`. Nothing in the loop looks at the value before `result.add(c)`, so the sentinel lands in the list next to the real cells. That keeps list positions aligned with array positions, but a parser that only wants cells to display has no way to ask for anything else.

I want this to be a choice made by the subclass, because the right answer depends on the feed. `CommentListParser` and `RecommendDataParser` both extend `AbsDataParser`, and some code may rely on index N of the list matching index N of the array. So I add a protected open property, `dropInvalidComponents`, whose getter returns false, and a subclass overrides it to opt in. A getter without a backing field also avoids any dependence on initialisation order between the base class and its subclasses. A constructor parameter could carry the same flag, but this is a fixed trait of a parser type, so an override states it more directly.

The check belongs in the loop and not in `parseSingleComponent`. That method returns exactly one non-null cell, and the sentinel is how it reports failure, so it has nothing to leave out. The two-argument `parseComponent` delegates to the three-argument overload with a null parent, so it follows the same choice without code of its own. I compare with `===` because `BaseCell.NaN` is a shared sentinel object, and identity is the precise question here; whether its class defines `equals` should not matter.

Take an array holding one valid component object followed by the number 5. Under the present lines the result has two elements, the real cell and `BaseCell.NaN`. With the property left at false the new loop gives the same two elements in the same order. With the property overridden to true, the second entry is skipped and the list holds only the real cell. An array holding only the number 5 gives a list of one sentinel today, and an empty list for a parser that opts in. The initial capacity of `size` is still enough, since dropping entries can only shorten the list.

The comment saying that the result length always equals the array length is now true only for the default, so it has to say so. The property's own documentation should also warn that positions shift once entries are dropped. A test should pin down both modes on a mixed array with the bad entry in the middle: the default keeps the length and the sentinel's position, while the opted-in parser returns the surviving cells in their original order. It should also cover the two-argument overload and an array with no valid entry.

@@ -28,6 +28,16 @@
 import org.json.JSONObject
 
 abstract class AbsDataParser : DataParser<JSONObject, JSONArray, Card, BaseCell<*>>() {
+    /**
+     * Whether parseComponent leaves out the entries that only produce BaseCell.NaN.
+     *
+     * The default keeps them, so each position in the result matches the same position in the
+     * source array. A subclass that overrides this with true gets only usable cells, in their
+     * original order, but can no longer map a result position back to the source array.
+     */
+    protected open val dropInvalidComponents: Boolean
+        get() = false
+
     override fun parseComponent(data: JSONArray?, serviceManager: ServiceManager): List<BaseCell<*>> {
         // Passes a null parent, so the cells are created without an owning card.
         return parseComponent(data, null, serviceManager)
@@ -39,12 +49,17 @@
         }
         val size = data.length()
         val result = ArrayList<BaseCell<*>>(size)
-        // Every index adds one element, so the result length equals the array length. Entries that
-        // are not objects make optJSONObject return null, which parseSingleComponent turns into
-        // BaseCell.NaN.
+        val dropInvalid = dropInvalidComponents
+        // Entries that are not objects make optJSONObject return null, which parseSingleComponent
+        // turns into BaseCell.NaN. By default every index adds one element, so the result length
+        // equals the array length. With dropInvalidComponents the sentinels are skipped and the
+        // result can be shorter.
         for (i in 0 until data.length()) {
             val object_json = data.optJSONObject(i)
             val c = this.parseSingleComponent(object_json, parent, serviceManager)
+            if (dropInvalid && c === BaseCell.NaN) {
+                continue
+            }
             result.add(c)
         }
         return result
